When the questionnaire is submitted with questions still unanswered, the user is only told which ones are missing and has to scroll back to find them. Bring the first unanswered question into view, so that a long paper can be completed without hunting.

The submit handler walks items, starts from isFinished = true and turns it false as soon as it meets a question without an answer, collecting the missing ones in builder as it goes. When the loop ends with isFinished false, the handler prepares its message, but nothing keeps the place of the first gap and nothing moves the list. The user tapped a button that is probably at the end of the list, so the question to fix can be well off screen.

The loop already decides what counts as unanswered, separately for single-choice and multi-choice rows. I do not want a second method that repeats those rules just to find a position, because the two could drift apart. Instead I record the row at the tail of each pass: the first time isFinished is false and firstUnfinished is still RecyclerView.NO_POSITION, the current data is the row that caused it. Taking its index from items gives the adapter position directly, with no arithmetic on the displayed number.

For the move itself I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition, since the latter may leave a row that is already on screen wherever it happens to be. Offset 0 puts the start of the row at the top as far as the list length allows. This needs the layout manager to be a LinearLayoutManager, which is probably what the screen installs, and I will check that before relying on the cast.

With five questions of which the second and fourth are unanswered, the present loop ends with isFinished false and the list stays put. With the new lines firstUnfinished becomes 1 on the second pass, the fourth does not overwrite it, and the list moves to the second question. If everything is answered, firstUnfinished stays at NO_POSITION and the scroll is never reached. A test should pin down both cases, plus one where the first gap is a multi-choice question.

@@ -457,6 +457,9 @@
                             StringBuilder builder = new StringBuilder();
                             builder.append("您还有第");
                             boolean isFinished = true;
+                            // Adapter position of the first unanswered question, used to bring it
+                            // into view when the paper is incomplete.
+                            int firstUnfinished = RecyclerView.NO_POSITION;
                             for (RiskCheckData data : items) {
                                 if (data.questType == 0) {
                                     if (TextUtils.isEmpty(data.answer)) {
@@ -473,8 +476,18 @@
                                         }
                                     }
                                 }
+                                // isFinished turns false on the first unanswered row, so that row
+                                // is recorded here and later ones do not replace it.
+                                if (!isFinished && firstUnfinished == RecyclerView.NO_POSITION) {
+                                    firstUnfinished = items.indexOf(data);
+                                }
                             }
                             if (!isFinished) {
+                                // Offset 0 puts the start of the question at the top of the list,
+                                // as far as the length of the list allows.
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                layoutManager.scrollToPositionWithOffset(firstUnfinished, 0);
+
                                 // This line is reached only after at least one number and comma
                                 // were appended, so the removed character is always that trailing
                                 // comma.
